recvSP forwards any length, including a negative one, straight to the vendor channel. A negative length can never describe a read, and what the vendor then does is outside its contract. It might return something odd or throw an unchecked exception that bypasses the SPCommException wrapping. A negative length should instead be refused with an SPCommException carrying INVALID_PARAMETER, before the vendor is called.

Right now recvSP passes its length argument to the delegate untouched, and a comment says there is no range check. The only failures the method converts are vendor SPCommExceptions, which it rewraps with the vendor's code. A negative length is therefore entirely up to the vendor. If the vendor uses the length to size a buffer, it probably fails with an unchecked runtime exception. That exception would pass straight through the catch block and reach callers that only expect br.com.calmeza.comm.SPCommException from this method. If the vendor tolerates the value, the caller gets back something with no clear meaning. Either way, a plain caller mistake is reported inconsistently or not at all.

The adapter already has a convention for input it cannot translate. In getConnectStatusSP, an unmapped vendor state becomes an SPCommException built from ECommReturnsSP.INVALID_PARAMETER. I want recvSP to follow the same convention: if the length is below zero, throw that exception and never call the delegate. The check goes before the try block. That placement makes it clear the failure is the adapter's own, and the exception is not a vendor SPCommException anyway, so the catch would not touch it. I considered clamping negative values to zero, but that would hide a caller bug behind a silent empty read. I considered treating zero as invalid too, but zero may well mean something to the vendor, and nothing in this method suggests it is wrong. So only strictly negative values are refused.

Two comments have to change with this. The comment inside recvSP that promises no range check becomes false, so it is replaced with one that explains the refusal and states that zero and positive lengths still go through unchanged. The comment in recvNonBlockingSP says every data-path failure reaches callers with the vendor's code intact. After this change that is no longer strictly true, because a negative recvSP length now fails with INVALID_PARAMETER and not with a vendor code. I narrow it to failures the vendor reports and name the one exception. The timeout setters also pass values through unchecked, but they declare no checked exception and belong to a separate concern, so I leave them alone.

Two examples. Today recvSP(-1) calls delegate.recvSP(-1), and the outcome depends on the vendor: a wrapped vendor code, some returned array, or possibly a raw runtime exception. With the new check, recvSP(-1) throws SPCommException with INVALID_PARAMETER, and the delegate is never invoked. recvSP(16) behaves exactly as before in both versions: it is forwarded as 16, and any vendor SPCommException is rewrapped with the vendor's code and message.

A test should use a mock vendor channel. It should show that recvSP(-1) and recvSP(Integer.MIN_VALUE) each throw an SPCommException whose code is INVALID_PARAMETER, with no interaction with the delegate. It should also show that recvSP(0) and recvSP(16) reach the delegate with the same value and return its result. Finally, a vendor SPCommException thrown for a valid length should still surface with the vendor's code and with the original exception as its cause.

@@ -108,15 +108,22 @@
             e.getMessage();
 
             // Uses the same wrapping as connectSP. recvSP and sendSP follow it too, so every
-            // data-path failure reaches callers with the vendor's code intact.
+            // failure the vendor reports on the data path reaches callers with its code intact.
+            // The only failure raised here without the vendor is recvSP's refusal of a negative
+            // length.
             throw new br.com.calmeza.comm.SPCommException(e.getCodeError(), e.getMessage(), e);
         }
     }
 
     @Override
     public byte[] recvSP(int length) throws br.com.calmeza.comm.SPCommException {
+        // A negative length can never describe a read, so it is refused here with
+        // INVALID_PARAMETER instead of being left to the vendor, whose reaction to it is not
+        // part of its contract. Zero and positive lengths are handed over unchanged.
+        if (length < 0) {
+            throw new br.com.calmeza.comm.SPCommException(ECommReturnsSP.INVALID_PARAMETER);
+        }
         try {
-            // The length is handed to the vendor unchanged, with no range check here.
             return this.delegate.recvSP(length);
         } catch (SPCommException e) {
             InstanceHolder.getInstance();
